Tapping the WhatsApp button on the Dancehall Factory page is a dead end for many listeners. If the phone has only WhatsApp Business, the page says WhatsApp is missing, although that app can open the same chat. If neither WhatsApp app is installed, the listener just sees a toast and cannot reach the show.

The button should open the chat in WhatsApp Business when regular WhatsApp is absent. If neither is installed, it should open the phone's normal messaging app to the same number. The old "no WhatsApp" toast should appear only when nothing on the device can send the message.

Today the page decides once, in onCreateView, whether WhatsApp is present by calling appInstalledOrNot("com.whatsapp") and storing the result in isinstalled. The WhatsApp listener builds an ACTION_SENDTO intent on the smsto: uri, pins it to the package "com.whatsapp" and starts it only when isinstalled is true. Otherwise it shows the toast "Oh No. You do not have whatsapp in your device". Only one package name is ever tried, and the only outcome besides success is that toast.

The gap comes from that single hard-coded package. WhatsApp Business installs under its own package, "com.whatsapp.w4b", and handles the same smsto: chat intent. On a phone with only the Business app, getPackageInfo("com.whatsapp") throws NameNotFoundException, appInstalledOrNot returns false, and the listener gets the toast even though a capable app is installed. The uri is an smsto: uri, so any default messaging app could take it once the package is not pinned. The code already holds everything needed for a useful fallback and does not use it.

I keep the shape of the existing code. The install check stays in onCreateView, once per view, and now works out which WhatsApp package to use. A new helper, findWhatsAppPackage, tries "com.whatsapp" first and then "com.whatsapp.w4b" through the existing appInstalledOrNot. It returns the first one found, or null. The result goes into a new field, whatsappPackage, and isinstalled becomes whatsappPackage != null. isinstalled keeps its name, its Boolean type and its meaning of "some WhatsApp can open the chat". The listener's guard still reads it exactly as before, and nothing outside the fragment sees a different type. Both package names become constants next to REQUEST_PERMISSION, so the string is not repeated between the lookup and the intent.

I prefer regular WhatsApp when both apps are installed. Most users who have both treat the consumer app as their personal messenger, and the button is aimed at listeners, not businesses. It also means a phone that works today behaves exactly as before: same package, same intent, same chat.

In the listener, setPackage now takes whatsappPackage in place of the literal. The if stays on isinstalled, but the comment about the pinned package and ActivityNotFoundException now holds only when isinstalled is true, since whatsappPackage is null otherwise and setPackage(null) leaves the intent unpinned. When isinstalled is true, the pinned package is one we have just confirmed is installed. The else branch no longer shows the toast directly. It calls a second helper, openSmsFallback. That helper builds an unpinned ACTION_SENDTO intent on the same uri with the same empty "sms_body" extra and checks resolveActivity against the activity's package manager. If some app can take the intent, it shows a short toast saying WhatsApp was not found and the messages app is opening instead, then starts the intent. If nothing resolves, for example on a tablet without telephony or messaging, it shows the original "Oh No. You do not have whatsapp in your device" text unchanged.

I considered dropping the pinned package entirely and letting the system chooser pick among WhatsApp, WhatsApp Business and the SMS app. That is simpler, but it changes the experience for everyone who has WhatsApp today: they would get a chooser, or the SMS app if that is their default. The button is labelled as a WhatsApp button, so WhatsApp should stay the first choice when it exists. I also considered re-checking installation on every click rather than once per view. That would fix the stale-check caveat the comment admits, but it is a separate concern. The caveat remains true after this change and is not what listeners hit, so I leave it documented as it is.

The resolveActivity check matters because the fallback intent has no package. Without the check, a device with no messaging app would throw ActivityNotFoundException from startActivity and crash the fragment. The WhatsApp path avoids this through isinstalled. The fallback needs its own guard, and resolveActivity is the standard way to get one without catching the exception. On newer platforms with package visibility rules, both getPackageInfo for the Business package and resolveActivity for smsto: probably need matching manifest queries. The existing getPackageInfo("com.whatsapp") call already depends on the same visibility, so the manifest probably either targets an older SDK or already declares queries. That still has to be checked when the manifest is next touched.

Example one is a phone with only WhatsApp Business. Under the present lines, appInstalledOrNot("com.whatsapp") returns false, isinstalled is false, and a tap shows "Oh No. You do not have whatsapp in your device". Under the new lines, findWhatsAppPackage returns "com.whatsapp.w4b" and isinstalled is true. The intent is pinned to the Business package, and the chat opens on the smsto: number.

Example two is a phone with neither WhatsApp app but with a default SMS app. Today the tap shows the same toast and nothing else happens. With the change, whatsappPackage is null and isinstalled is false. The listener calls openSmsFallback, resolveActivity finds the SMS app, the "WhatsApp not found" toast appears, and the compose screen opens addressed to the same number with an empty body.

Example three is a phone with regular WhatsApp. Today and afterwards, the intent is pinned to "com.whatsapp" and started. Nothing observable changes for these users.

Several things stay as they are. The call button and DialClickListener are untouched. The uri and call values are untouched, and the fragment is still created with its no-argument constructor, so the fragment transactions that replace containerView with new DancehallFactory() keep working. isinstalled is still null until onCreateView runs and is still unboxed in the listener, so the existing note about setting it before any click still holds. I update its javadoc to say it covers either WhatsApp app. The class header comment also described the button as simply opening a WhatsApp chat after a check for WhatsApp. That becomes incomplete, so I rewrite it to mention the Business fallback and the SMS fallback.

Tests should pin down the package choice and the fallback. With only "com.whatsapp" installed, the started intent's package is "com.whatsapp". With only "com.whatsapp.w4b", it is "com.whatsapp.w4b". With both, it is "com.whatsapp". With neither and an activity registered for smsto:, the started intent has no package, action ACTION_SENDTO and data equal to the smsto: uri. With neither and nothing resolving, no activity is started and the original toast text is shown. Robolectric's shadow package manager can install and register these packages in a screen test like the existing one.

Both new helpers call getActivity() the same way appInstalledOrNot does. They run only from onCreateView and from click handlers while the view is attached, so the activity is present at those moments, just as it is for the code today. I add no new imports: Intent, Toast and PackageManager are already imported, and resolveActivity lives on Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a page with two floating buttons: one dials a fixed number and the other opens a WhatsApp
- * chat with another number. onCreateView inflates the page, builds both URIs, attaches the inner
- * click listeners and checks once whether WhatsApp is installed. The listeners read only fields
- * set there, and clicks arrive only after it returns.
+ * chat with another number. WhatsApp Business is used when regular WhatsApp is missing, and when
+ * neither is installed the message button falls back to the default SMS app. onCreateView inflates
+ * the page, builds both URIs, attaches the inner click listeners and checks once which WhatsApp
+ * package is installed. The listeners read only fields set there, and clicks arrive only after it
+ * returns.
  */
 package com.syvono.starfmplus.About;
 
@@ -28,10 +30,15 @@
 
 
     /**
-     * Null until onCreateView sets it. The WhatsApp listener unboxes it, so it must be set before
-     * any click.
+     * Null until onCreateView sets it. True when either WhatsApp or WhatsApp Business is installed.
+     * The WhatsApp listener unboxes it, so it must be set before any click.
      */
     Boolean isinstalled;
+    /**
+     * Package the WhatsApp listener pins its intent to, set by onCreateView. Null when neither
+     * WhatsApp nor WhatsApp Business is installed.
+     */
+    String whatsappPackage;
     /**
      * Host activity taken in onCreate. If the host is not a MainActivity, the cast throws
      * ClassCastException.
@@ -43,6 +50,8 @@
     Intent callIntent;
     PackageManager packageManager;
     int REQUEST_PERMISSION = 0;
+    static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +85,9 @@
 
 
         // Checked once per view, so a WhatsApp install made while the page is open shows only
-        // after the view is rebuilt.
-        isinstalled = appInstalledOrNot("com.whatsapp"); //check if whatsapp is installed or not
+        // after the view is rebuilt. Regular WhatsApp wins when both apps are installed.
+        whatsappPackage = findWhatsAppPackage();
+        isinstalled = whatsappPackage != null; //check if whatsapp is installed or not
 
         return v;
     }
@@ -122,11 +132,11 @@
             sendIntent.putExtra("sms_body", "");
             // With the package pinned, no other app can take the intent, so without the
             // isinstalled guard startActivity would throw ActivityNotFoundException.
-            sendIntent.setPackage("com.whatsapp");
+            sendIntent.setPackage(whatsappPackage);
             if (isinstalled)
                 startActivity(sendIntent); //open the whatsapp app in the selected number
             else
-                Toast.makeText(getActivity(), "Oh No. You do not have whatsapp in your device", Toast.LENGTH_SHORT).show();
+                openSmsFallback(); //no whatsapp, try the default messaging app
         }
     }
 
@@ -145,4 +155,31 @@
         return app_installed;
     }
 
+    /**
+     * Returns the WhatsApp package to message through, preferring regular WhatsApp over WhatsApp
+     * Business, or null when neither is installed.
+     */
+    private String findWhatsAppPackage() {
+        if (appInstalledOrNot(WHATSAPP_PACKAGE))
+            return WHATSAPP_PACKAGE;
+        if (appInstalledOrNot(WHATSAPP_BUSINESS_PACKAGE))
+            return WHATSAPP_BUSINESS_PACKAGE;
+        return null;
+    }
+
+    /**
+     * Opens the same smsto: number in whatever app handles text messages. The intent is not pinned
+     * to a package, so it is only started when some app resolves it; otherwise the old toast shows.
+     */
+    private void openSmsFallback() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsIntent.putExtra("sms_body", "");
+        if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Toast.makeText(getActivity(), "WhatsApp not found. Opening your messages app instead", Toast.LENGTH_SHORT).show();
+            startActivity(smsIntent);
+        } else {
+            Toast.makeText(getActivity(), "Oh No. You do not have whatsapp in your device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
